Every frame the converter tests send is 64 by 48. Nothing checks what happens when the frame size changes partway through a stream. A converter that kept the first size, or kept the texture it made for it, would still pass every test.

Wanted: a test case that sends frames of different sizes in turn and checks that each texture frame reports the size of the frame that produced it. It should cover both shrinking and growing back, and the width/height swap for a turned orientation at the new size.

The send helper always builds an ImgBufFormat of color format 3, 64 by 48, and a direct buffer of 64 * 48 * 3 / 2 = 4608 bytes. Only the orientation and pts vary. So every frame ImgBufToTex sees in these tests has the same dimensions. The size assertions only prove that the converter reports 64 by 48, or 48 by 64 after a swap, for a stream that never changes size. A converter that fixed its texture or output format on the first frame would pass all of them. A size change mid-stream is a real case for a recorder that switches preview resolution, and it is where reallocation bugs usually live.

I want send to take the width and height as well. The existing two-argument form stays and delegates with 64 and 48, so the orientation test keeps reading exactly as it does now. I rejected making the size a mutable field set before calls: it hides the dimensions from the call site. I also rejected rewriting every existing call to pass 64 and 48, which adds noise to a test that is not about size. The buffer size follows the same 4:2:0 rule from the new dimensions, and the comment over it now states the general formula with 4608 as the 64 by 48 example.

The new case sends frames in this order:
- 64 by 48 upright.
- 32 by 16 upright, the smaller size.
- 32 by 16 at orientation 90.
- 64 by 48 upright again.

Today a 32 by 16 frame cannot be sent at all. With the new helper, send(32, 16, 0, 80) pushes a 768-byte buffer. It should yield a texture frame of width 32, height 16, pts 80 and a positive texture id, with the right-edge midpoint (1, 0.5) left at (1, 0.5). send(32, 16, 90, 120) should give 16 by 32 and map (1, 0.5) to (0.5, 0), the same as the 64 by 48 turn. The matrix is in normalised texture coordinates, so its expected points do not depend on the size. Growing back to 64 by 48 catches a converter that only reallocates when the size shrinks.

The dimensions stay even so the quarter-size chroma planes have whole sizes. The format still goes in before each frame, as the helper already does, so every size change reaches the converter before the frame that uses it. The texture id check relies on the same GL path the orientation test already uses under Robolectric, so it should be just as reliable here. No existing assertion changes or loosens.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void textureFollowsFrameSizeChange() {
+        // A smaller frame after a larger one yields a texture of the new size, and the
+        // orientation rule still swaps width and height at the new size.
+        ImgTexFrame large = send(64, 48, 0, 40);
+        assertEquals(64, large.format.width);
+        assertEquals(48, large.format.height);
+
+        ImgTexFrame small = send(32, 16, 0, 80);
+        assertEquals(32, small.format.width);
+        assertEquals(16, small.format.height);
+        assertEquals(80, small.pts);
+        assertTrue(small.textureId > 0);
+        assertPoint(small, 1f, 0.5f, 1f, 0.5f);
+
+        ImgTexFrame turned = send(32, 16, 90, 120);
+        assertEquals(16, turned.format.width);
+        assertEquals(32, turned.format.height);
+        assertPoint(turned, 1f, 0.5f, 0.5f, 0f);
+
+        // Growing back to the larger size is followed as well.
+        ImgTexFrame back = send(64, 48, 0, 160);
+        assertEquals(64, back.format.width);
+        assertEquals(48, back.format.height);
+    }
+
+    @Test
     public void endOfStreamPassesAsTextureFrame() {
         // An end-of-stream frame with no buffer still yields a texture frame, with texture id -1
         // and the input's pts, color format and size.
@@ -98,13 +124,17 @@
     }
 
     private ImgTexFrame send(int orientation, long pts) {
-        // The buffer of 64 * 48 * 3 / 2 = 4608 bytes fits one full-size plane plus two
-        // quarter-size planes.
-        ImgBufFormat format = new ImgBufFormat(3, 64, 48, orientation);
+        return send(64, 48, orientation, pts);
+    }
+
+    private ImgTexFrame send(int width, int height, int orientation, long pts) {
+        // The buffer of width * height * 3 / 2 bytes (4608 for 64 by 48) fits one full-size
+        // plane plus two quarter-size planes.
+        ImgBufFormat format = new ImgBufFormat(3, width, height, orientation);
         in.onFormatChanged(format);
         // The format goes in before each frame, so every orientation change reaches the converter
         // before the frame that uses it.
-        in.onFrameAvailable(new ImgBufFrame(format, ByteBuffer.allocateDirect(64 * 48 * 3 / 2), pts));
+        in.onFrameAvailable(new ImgBufFrame(format, ByteBuffer.allocateDirect(width * height * 3 / 2), pts));
         return frames.get(frames.size() - 1);
     }
 
